The bottom action sheet can only list choice rows and a cancel row. There is no way to put a short caption above the choices saying what they are for, such as which setting is being chosen. Screens that open several sheets, like the delivery-time choice on the order pages, would be clearer with a heading.

I'd like an optional, non-clickable heading at the top of the sheet. It should stay first even if it is set after items are added, and it can be removed again. Adding it must not change the numbers that item listeners receive.

Today the sheet is built in two stages. `builder()` inflates the layout, finds the `action_sheet_content` LinearLayout and wires the cancel view. Each `addSheetItem` call then creates a TextView, styles it and appends it to `content`. The number handed to the row's listener is fixed when the row is added: `content.getChildCount() + 1`. Callers chain three `addSheetItem` calls and presumably branch on `which` to tell the delivery options apart. The only visible parts of the sheet are those rows and the cancel row, so nothing on the sheet explains what the rows mean.

The obvious way to add a heading is another row in `content`. The sheet already builds every item row in code with the same TextView and LinearLayout.LayoutParams pattern, so a heading row fits the existing style. It also needs no change to the layout resource, which is shared and which I would rather not depend on.

Placing the heading in `content` collides with how `which` is computed, because the index is derived from the child count. Suppose the heading is appended as the first child and three items follow. The current formula would number them 2, 3 and 4 instead of 1, 2 and 3. Every listener that switches on 1..3 would silently pick the wrong option or none. So the index computation has to ignore the heading row.

One option is to replace the child-count formula with a private counter that increments once per `addSheetItem`. That changes existing behaviour. The comment states that any child the layout itself places in `content` counts toward the number. If the layout does contain such a child, a counter would renumber every existing sheet. I want callers that never set a title to get exactly what they get now. The safer choice is to keep `content.getChildCount() + 1` and subtract one only while a title row exists: `content.getChildCount() + 1 - (title == null ? 0 : 1)`. With no title this is the same expression as before.

The title row needs to be remembered, so I keep it in a `title` field that is null while no heading is shown. The new public method `setTitle(String)` creates the TextView on first use. The heading is smaller than the items (13 instead of 18), centred, padded 20 pixels above and below, and grey through a private `TITLE_COLOR` constant passed to `Color.parseColor`, matching how item colours are handled. It gets no click listener, so tapping it does nothing and does not dismiss the sheet. It is inserted with `content.addView(title, 0, ...)` rather than appended. That keeps it at the top when a caller sets the title after some items, which the chained builder style makes easy to do. Calling `setTitle` again only replaces the text and does not create a second row. Passing null or an empty string removes the row and clears the field, so a reused instance can drop its heading.

The order of calls matters. Items already added keep the `which` they captured, since it is a final local closed over by their listener. Say a caller adds A, then sets the title, then adds B. A got 0 + 1 = 1, assuming an empty content. When B is added the child count is 2 (title plus A) and a title exists, so B gets 2 + 1 - 1 = 2. If the title is then removed and C is added, the count is 2 again with no title, so C gets 3. In every order the items are numbered 1, 2, 3 as they were added. That is the property a test should pin down: with and without a title, and with the title set before, between and after items, the listener values are the same.

`builder()` needs attention too. It creates a fresh Dialog and a fresh `content`. If it is called a second time on the same instance, a leftover `title` would point at a view in the old layout and the subtraction would be off by one. So `builder()` resets `title` to null right after finding `content`. Like `addSheetItem`, `setTitle` dereferences `content`, which is null until `builder()` runs. I extend the field comment so the requirement is stated there as it already is for `dialog`.

A worked example with the delivery sheet: the caller chains `builder()`, then `setTitle("Delivery time")`, then the three `addSheetItem` calls. Under the current lines no heading is possible. Under the new lines the sheet shows the grey heading, then the three blue options, then cancel. Tapping the second option still calls the listener with 2 and then dismisses, because the listener-then-dismiss order in the click handler is untouched. Without the subtraction the same tap would report 3.

Beyond the new method, the header comment at the top of the file and the class Javadoc describe the sheet as rows above a cancel row, with clicks reporting the row's position. Both need mending to mention the optional title and to say that the number is the item's position, not counting the title. The comment above the `which` computation also needs to explain why the title is excluded.

None of the existing call chains change. `setCancelable`, `setCanceledOnTouchOutside`, `addSheetItem` and `show` keep their signatures and behaviour. `SheetItemColor` and `OnSheetItemClickListener` stay as they are. No import is needed, because TextView, Gravity, Color and the LayoutParams classes are already imported.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-width dialog pinned to the bottom of the screen. The dialog shows a vertical list
- * of text rows above a cancel row. builder() must be called first, because it creates the Dialog
- * and finds the content LinearLayout that every other method uses. Then addSheetItem appends rows
- * and show() displays the dialog. Each row's click reports the row's 1-based position to its
- * listener and closes the sheet.
+ * Builds a full-width dialog pinned to the bottom of the screen. The dialog shows an optional
+ * title and a vertical list of text rows above a cancel row. builder() must be called first,
+ * because it creates the Dialog and finds the content LinearLayout that every other method uses.
+ * Then setTitle may add a heading, addSheetItem appends rows and show() displays the dialog. Each
+ * row's click reports the row's 1-based item position (the title not counted) to its listener
+ * and closes the sheet.
  */
 package com.minelio.vitahelper.utils;
 
@@ -20,7 +21,7 @@
 import com.minelio.vitahelper.R;
 
 /**
- * Bottom sheet with one row per item and a cancel row.
+ * Bottom sheet with an optional title row, one row per item and a cancel row.
  */
 public class ActionSheetDialog {
 	private Context context;
@@ -29,7 +30,11 @@
 	 * all dereference it.
 	 */
 	private Dialog dialog;
+	/** Null until builder() runs, like dialog; setTitle and addSheetItem dereference it. */
 	private LinearLayout content;
+	/** The title row at the top of content, or null while no title is shown. */
+	private TextView title;
+	private static final String TITLE_COLOR = "#8F8F8F";
 
 	/**
 	 * Each constant carries a color string that addSheetItem passes to Color.parseColor.
@@ -61,6 +66,8 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.action_sheet_dialog);
 		content = (LinearLayout) dialog.findViewById(R.id.action_sheet_content);
+		// A freshly inflated layout has no title row yet.
+		title = null;
 		// Cancel only dismisses; no item listener is called.
 		dialog.findViewById(R.id.action_sheet_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,12 +93,40 @@
 		return this;
 	}
 
+	/**
+	 * Shows a grey, non-clickable title row above the items. The title is always the first row of
+	 * content, even when it is set after items were added, and it does not count toward item
+	 * numbering. Passing null or an empty string removes the title again.
+	 */
+	public ActionSheetDialog setTitle(String text) {
+		if (text == null || text.length() == 0) {
+			if (title != null) {
+				content.removeView(title);
+				title = null;
+			}
+			return this;
+		}
+		if (title == null) {
+			title = new TextView(context);
+			title.setTextSize(13);
+			title.setGravity(Gravity.CENTER);
+			// Padding is in pixels, like the item rows.
+			title.setPadding(0, 20, 0, 20);
+			title.setTextColor(Color.parseColor(TITLE_COLOR));
+			content.addView(title, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		title.setText(text);
+		return this;
+	}
+
 	/** Items are numbered from 1 in the order they are added. */
 	public ActionSheetDialog addSheetItem(String text, SheetItemColor color,
 			final OnSheetItemClickListener listener) {
 		// The index comes from the rows already in content, so the third call gets 3. Any child
-		// the layout itself places in content also counts.
-		final int which = content.getChildCount() + 1;
+		// the layout itself places in content also counts, but the title row added by setTitle
+		// does not, so setting a title never shifts the numbers listeners receive.
+		final int which = content.getChildCount() + 1 - (title == null ? 0 : 1);
 		TextView item = new TextView(context);
 		item.setText(text);
 		item.setTextSize(18);
